The bitwise integer decoder's steps can only be driven correctly by a caller that already knows two rules that appear nowhere in code. Decoding is finished once phase 3 reaches step 1. The signed result is the magnitude, or -v-1 when phase 1 marked it negative. Both rules exist only in comments, so a second caller, or a test, has to re-derive them. It can also easily read value while it still holds a threshold or midpoint. The steps should be able to say when a value is settled and give the final signed result, refusing when the value is not yet settled.

Decoding runs as a small state machine. Phase 1 compares against 0 and records the sign in negative[0]. Phase 2 grows the threshold through 2v+1 until a bit comes back false. Phase 3 bisects by halving step. The state lives in one-element arrays, and each phase has its own static step that mutates them. What the steps never express is when the machine has stopped, or how the holders turn into the number the caller wants. The javadoc of updateRange says the negative value is "later returned as -v-1", but nothing here returns it. The comment on advanceState says failing at 1 "ends the loop", but nothing here tests for that end.

From the arithmetic in advanceState and halveAndAdjust, the end condition is exact. Every path into phase 3 sets step to (v+1)>>1 and then only halves it. Once step is 1, halveAndAdjust has made its last adjustment, which is the plain decrement on a false bit, and value holds the magnitude. Failing at 1 in phase 2 gives step 1 and value 0 straight away, so that case needs no bisection at all. Phase 2 can never be finished, because its threshold is unbounded until a false bit arrives. So the settled test is phase == 3 together with step[0] == 1. I make it a small public predicate taking phase and the step holder, the same shapes the other steps use.

The signed result then follows from the updateRange comment: the magnitude if negative[0] is false, otherwise -value[0]-1. I put that in a second step that takes phase, the sign holder, the value holder and the step holder. It throws an IllegalStateException when the predicate does not hold, because before that point value[0] is a threshold or a midpoint and is not an answer. Returning it silently would hide exactly the mistake this change is meant to prevent. The message names the phase and step so a misuse is easy to place.

Two examples. Take bits true, true, false, true. Phase 1 keeps the sign positive and value becomes 1. In phase 2 the true bit at 1 gives value 3, and the false bit at 3 gives step 2, value 2, phase 3. In phase 3 the true bit halves step to 1 and leaves value at 2. The predicate now holds and the result is 2, which fits a magnitude at least 2 and below 3. Today value[0] is also 2 at that moment, but after the phase-2 step it was 2 as well, with step 2, and nothing stopped a caller from taking it there. With the new step, that earlier read throws. Now take bits false then false. The sign is negative, value 1 fails at once, step becomes 1 and value 0, and the result is -1. That is the negative value closest to zero, which matches the -v-1 mapping.

Edge cases: before phase 1 has run, phase is 1, so the predicate is false whatever step holds, even when the holder starts at 0 or 1. A step of 0 cannot be reached through these steps, because halving stops being asked for once step is 1, and the predicate would not report it as settled anyway. The embedded mode only affects which bits decodeWithStep produces and whether updateRange mirrors the reference, not the arithmetic on the value and step holders, so the same rules apply to it.

I also mend the comments. The class header gains a sentence saying the magnitude is settled at step 1 in phase 3 and can be read back from the holders. The updateRange javadoc now names the step that performs the -v-1 mapping, so it no longer points at a return that does not exist here.

GenericRegionDecoder.decodeValue keeps calling decodeWithStep, updateRange and decodeBitStep exactly as before. None of those signatures or behaviours change, and it probably keeps its own loop test and sign handling for now. Moving it onto the new steps is a later and separate matter. The history lists and context allocation are untouched.

A test should pin down several things: the predicate is false in phases 1 and 2 whatever the step, and true in phase 3 only at step 1. The two bit sequences above should give 2 and -1. Failing at 7 with bits true, false should give 5, or -6 when negative. Asking for the result right after advanceState sets step 4 must throw.

@@ -3,6 +3,8 @@
  * passes its running state in one-element arrays so each step can update it in place. Phase 2
  * grows a threshold through 1, 3, 7 and so on, and phase 3 bisects. Every comparison is coded in a
  * context that is looked up, or lazily allocated, in the decoder's three parallel history lists.
+ * Once phase 3 is down to step 1 the magnitude is settled, and the signed result can be read back
+ * from the same holders.
  */
 package a.a.a.x5.b.a.state;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Phase 1 compares against 0. A false bit marks a negative value, later returned as -v-1, so
+     * Phase 1 compares against 0. A false bit marks a negative value, later turned into -v-1 by
+     * finishValue, so
      * [low, high] becomes the magnitude range [-high-1, -low-1]; for example, [-262143, 262142]
      * maps onto itself. Value then restarts at 1.
      */
@@ -60,6 +63,15 @@
             --value[0];
         }
 
+    }
+
+    /**
+     * The loop ends in phase 3 once step is down to 1: after the last halving value holds the
+     * magnitude. Failing at 1 in phase 2 lands here directly with step 1 and value 0. Phase 2
+     * never ends the loop, since its threshold keeps growing until a bit comes back false.
+     */
+    public static boolean isFinished(int phase, int[] step) {
+        return phase == 3 && step[0] == 1;
     }
 
     public static boolean decodeWithStep(int low, int high, TypedRecord<Integer>[] record, int reference, int contextIndex, int value, RasterEncoder decoder) {
@@ -125,4 +137,17 @@
         return result;
     }
 
+    /**
+     * Signed result of a settled decode: the magnitude in value, or -v-1 when phase 1 marked it
+     * negative, so magnitude 0 gives 0 or -1. Asking before isFinished holds is an error, since
+     * value is still a threshold or a midpoint then.
+     */
+    public static int finishValue(int phase, boolean[] negative, int[] value, int[] step) {
+        if(!isFinished(phase, step)) {
+            throw new IllegalStateException("Value is not settled in phase " + phase + " with step " + step[0]);
+        }
+
+        return negative[0]?-value[0] - 1:value[0];
+    }
+
 }
